The selling tests are too lenient about what ends up in the backend store. After a rejected submit, the test only looks for a listing titled "Sofa", although that title is not typed until afterwards, so a wrongly created listing goes unnoticed. The published listing is then taken to be whichever comes last, and two uploaded pictures are only counted, so one picture on two tiles passes. We want these tests to fail when a rejected form creates any listing, when publishing creates more than one, or when the tiles do not show distinct pictures uploaded during the test.

The weakest check is the one after the rejected submit. It counts listings whose title is "Sofa" and expects 0, and its comment concludes that the rejected submit created nothing. But `fillTextAndPrice(hub, "Sofa", "1500")` only runs on the next line. At the moment of the check the form has no such text, so a listing created by mistake would have an empty or different title. The count would be 0 whether the app behaves or not.

A concrete case shows it. Suppose the app shows its error popup but also creates an untitled listing. Under the present lines the "Sofa" count is 0 and the test goes on. It then fills the form and publishes properly, so the store holds two new listings. `listings.values.last()` returns the second one, its title is "Sofa", and the assertions on title and material pass. The defect gets through both checks.

So the lookup by position hides the same fault that the title check misses. Its own comment says only that the new listing is "expected last", which is an assumption about the order of the store's map rather than something the test establishes. If that order were ever different, `last()` would pick a listing this flow did not create, and the failure would be confusing. The test for the wanted listing uses the same lookup.

What these tests really mean is "created by this test". The direct way to express that is to remember which ids the store holds before a test acts, and to treat every other id as new. After a rejected submit the set of new listings must be empty, and after publishing it must hold exactly one. Neither statement depends on a title or on the order of the map.

With that approach the example comes out differently. After the rejected submit `newListings()` has size 1 while 0 is expected, so the test fails right there, next to the cause. If the stray listing arrived later still, `publishedListing()` would find 2 new listings where it expects 1, and would report that under the message "listings created by this test". A correct app gives 0 and then 1.

I considered searching for an empty title instead of "Sofa". That only guesses at one shape of the mistake, because a default title taken from the classification, for instance, would slip past it. Comparing the plain number of listings before and after would do for the rejection, but it does not say which listing is the new one, and the later assertions need that listing. Remembering the ids serves both purposes.

The ids should be read in a `@Before` method and not in a property initialiser. An initialiser runs when the test object is constructed, which is before any setup in `BackendTest`, and that setup probably starts or resets the store. JUnit runs the `@Before` methods of a superclass before those of the subclass, so the ids are read from a store that is ready. I still have to check that nothing resets the store after that point.

I keep the two sets typed as `Set<Any>`, because they are only used for membership tests and the tests have no interest in the key type. `toSet()` matters here: `keys` on a map is a live view, so without a copy every new id would appear in the remembered set too, and the new checks would never see anything as new.

Timing matters for the rejection as well. A wrongly sent request could still be under way when the error popup appears, and a check made at that instant would miss its effect. The retry test already handles a late failure with `repeat(10) { flow.idle() }` before comparing dialog counts, so I use the same idiom here. It narrows the gap without proving that nothing can arrive later, and the count made after publishing covers much of what remains.

The existing "Sofa" count stays, since it still says something true: the title is free before the form publishes under it. Its comment must change, though, because the claim that the rejected submit created nothing belongs to the new check. The comment about the listing being expected last goes away together with the lookup it describes.

The pictures have a similar gap. The first test waits for two ids on the tiles and checks that each exists in the store. If both tiles carried the same id, say 7 twice, the list would have size 2 and `containsKey(7)` would hold both times, so the check would pass although one of the picked pictures is lost. With a comparison of distinct ids, 1 is set against an expected 2 and the test fails. The retry test asks for even less: once its two tiles have ids, it never looks in the store.

Both picture tests therefore get one shared check: the ids are all different, each is in the store, and none was there before the test. I do not demand that the store gained exactly two pictures. An upload that reached the server but lost its answer could reasonably be sent again, and whether that should count as a fault is a separate question. For the retry test I also ask again for two tiles after the idling, so that a late result cannot add or drop one unseen.

The rejection deserves a case of its own, because in the long publishing test it is one step among many and only one submit is rejected. The new case skips the pictures, picks a classification and presses the button twice on the unfilled form. It pins down that the required-text message shows, that the activity is not finishing and that no listing is new. The second press happens while the errors are already up, which is when a form that validates only once would let a submit through.

The test for the wanted listing should use the same lookup as the first, and I also compare the listing's id with the `listingId` argument of the page, as the first test does. That ties the page to the listing created here and not just to a matching title. The test that starts from a viewed listing publishes nothing, so it probably gains nothing from any of this, and I leave it alone. No app code is involved. If one of the sharper checks fails, it points to a real fault in the app or the test backend.

@@ -1,8 +1,9 @@
 /*
  * Tests the selling flow from picking pictures to a published listing, checked in the backend
  * store. One test picks two gallery pictures and checks their upload and the hub's error popup,
- * then fills the form and a category select field and publishes. Another stops the server while
- * two uploads run and checks that one retry recovers both without a new failure dialog. A third
+ * then fills the form and a category select field and publishes. One submits an unfilled form
+ * twice and checks that no listing is created. Another stops the server while two uploads run
+ * and checks that one retry recovers both without a new failure dialog. A further one
  * sets listing type, bundle, contact switches and shipping, and checks that each reaches the
  * stored listing or draft. The last checks that a viewed listing's classification is offered
  * before any search. jpeg() writes small JPEG files to the cache and serves them as content URIs
@@ -42,6 +43,7 @@
 import dk.lorraria.android.vip.AppDriver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +52,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PublishListingTest : BackendTest() {
+    /**
+     * The ids of the listings and pictures in the store before the test acts. What a test creates
+     * is told apart by these, not by its title or its place in the store.
+     */
+    private lateinit var listingsBefore: Set<Any>
+    private lateinit var picturesBefore: Set<Any>
+
+    @Before
+    fun rememberStoredIds() {
+        val store = TestBackend.server.store()
+        // Copies, since the key sets of the maps would grow with them.
+        listingsBefore = store.listings.keys.toSet()
+        picturesBefore = store.pictures.keys.toSet()
+    }
+
+    /**
+     * The listings created since the test began.
+     */
+    private fun newListings() = TestBackend.server.store().listings.filterKeys { it !in listingsBefore }.values
+
+    /**
+     * The listing the test has published, which must be the only one it created.
+     */
+    private fun publishedListing() = newListings().also { assertEquals("listings created by this test", 1, it.size) }.single()
+
+    /**
+     * Checks that the picture ids on the tiles are all different and were uploaded by this test.
+     */
+    private fun assertUploadedByThisTest(ids: List<Any>) {
+        assertEquals("different pictures on the tiles", ids.size, ids.toSet().size)
+        val stored: Set<Any> = TestBackend.server.store().pictures.keys.toSet()
+        assertEquals("ids not uploaded by this test", listOf<Any>(), ids.filter { it !in stored || it in picturesBefore })
+    }
+
     @Test
     fun picturesAreUploadedAndTheListingIsPublished() {
         val driver = AppDriver()
@@ -82,6 +118,8 @@
         flow.waitUntil("pictures uploaded") { shown().size == 2 }
         // Every id on a tile must exist in the store, so the ids came back from uploads.
         assertTrue(shown().all { TestBackend.server.store().pictures.containsKey(it) })
+        // Two tiles with the same picture would pass the check above.
+        assertUploadedByThisTest(shown())
         flow.waitUntilShown(pictures.binding.tooltipLayout.txtTooltip, pictures.getString(R.string.tip_picture_reorder))
 
         pictures.binding.syiPictureNextButton.performClick()
@@ -111,7 +149,11 @@
         // The popup and the three rows with errors; any names unseen returns make the equality
         // fail and are printed.
         assertEquals(listOf<String>(), rows.flatMap { unseen(it) })
-        // No listing titled Sofa yet, so the rejected submit created nothing.
+        // The form has no text yet, so a listing made by the rejected submit would not be titled
+        // Sofa: any new listing counts. The idling gives a late one time to arrive.
+        repeat(10) { flow.idle() }
+        assertEquals(0, newListings().size)
+        // The title is free until the form publishes under it.
         assertEquals(0, TestBackend.server.store().listings.values.count { it.title == "Sofa" })
         flow.fillTextAndPrice(hub, "Sofa", "1500")
         // A select field of the category: its values in their own screen
@@ -129,12 +171,32 @@
         assertEquals(2, draft.pictures.size)
         flow.backToMain()
         val page = driver.waitForScreen<ViewItemPageFragment>()
-        // The new listing is expected last among the store's listings.
-        val listing = TestBackend.server.store().listings.values.last()
+        val listing = publishedListing()
         assertEquals("Sofa", listing.title)
         assertEquals("Læder", listing.attributes["materiale"])
         assertEquals(listing.id.toString(), page.requireArguments().getString("listingId"))
         driver.waitUntil("the new listing shown") { page.binding.vipItemTitleText.text.toString() == "Sofa" }
+    }
+
+    @Test
+    fun anUnfilledFormCreatesNoListingWhenSubmittedTwice() {
+        val driver = AppDriver()
+        AppDriver.signIn("anna@example.dk")
+        val flow = driver.startSelling()
+        val hub = flow.skipPictures()
+        flow.pickClassification(hub, "sofa")
+
+        val required = String.format(hub.getString(R.string.validation_is_required), hub.getString(R.string.syi_hub_additional_text_field_name))
+        // The second submit comes while the errors of the first are already up.
+        repeat(2) {
+            hub.viewBinding.syiHubButton.performClick()
+            flow.waitUntil("the form's errors") { required in windowsText() }
+            // A listing created in spite of the errors gets time to arrive.
+            repeat(10) { flow.idle() }
+            assertEquals(0, newListings().size)
+        }
+        // The seller is still in the selling flow.
+        assertEquals(false, flow.activity.isFinishing)
     }
 
     @Test
@@ -184,6 +246,9 @@
         // Extra idling gives a late failure time to show its dialog before the count is compared.
         repeat(10) { flow.idle() }
         assertEquals("no new failure", failures, messages().size)
+        // Still two tiles after the idling, each with its own picture from the retry.
+        assertEquals(2, shown().size)
+        assertUploadedByThisTest(shown())
     }
 
     @Test
@@ -255,8 +320,9 @@
         flow.waitUntil("listing published") { flow.activity.isFinishing }
         flow.backToMain()
         val page = driver.waitForScreen<ViewItemPageFragment>()
-        val listing = TestBackend.server.store().listings.values.last()
+        val listing = publishedListing()
         assertEquals("Sofa købes", listing.title)
+        assertEquals(listing.id.toString(), page.requireArguments().getString("listingId"))
         // The stored type for the wanted listing picked above.
         assertEquals(2, listing.listingType)
         assertEquals(setOf("Bold"), listing.features)
